Listeners in FeedDataManager cannot keep up with the data they watch. DATA_REFRESH and DATA_UPDATE are declared, but replacing a key's list through addFeedItemList stays silent, and there is no way to swap or announce a changed item. deleteFeedItemsById removes items under every key without telling anyone. A listener that unregisters inside its callback also makes the next one miss that event.

Please have list replacement, single-item updates and cross-key deletion reach the listeners of each affected key, and deliver each event to everyone registered when delivery starts and still registered at their turn. Page appends and single-key deletes should keep their present events.

FeedDataManager offers four event kinds to OnDataChangedListener, but only two of them are ever produced by the places that change data. Appending a page dispatches the value 1, and deleting a media id under one key dispatches the value 3. The comment beside the constants says as much. The refresh and update kinds are promises that nothing keeps, so a screen that draws from a key's list has to find out about those changes by some other route or show stale rows.

The clearest gap is deleteFeedItemsById. It walks every key of mFeedItemMaps, takes the item out of the index and out of the list where there is one, and then simply moves on. Its own comment admits that it posts no events. The single-key deletion does almost the same work and does post one. The detail screen registers as a listener under its detail type, so whether it hears of a deletion depends on which of the two methods somebody happened to call.

A small example shows it. Say key 1 holds items a, b, c with ids 11, 12, 13 and key 4 holds b, d, with everything indexed. Calling deleteFeedItemsById with 12 today leaves key 1 with a, c and key 4 with d, and dispatches nothing. With the change the lists end up the same, but listeners of key 1 get DATA_DELETE with start 1 and count 1, and listeners of key 4 get it with start 0 and count 1, each with the removed b as extra.

I could copy the dispatch call into the loop, but then two copies of the removal would exist and could drift apart again, which is how this gap can arise in the first place. I prefer one private helper, removeIndexedItem, which looks the item up, notes its position, removes it from both structures and dispatches. Both deletion methods call it. The position has to be read before the removal, because listeners need to know where the row was.

One behaviour of the single-key path needs care. An item can be indexed without ever having been listed, and then its position is -1, yet the event still goes out with start -1. I keep that, since a listener of single-key deletes may already cope with it, and the cross-key path now follows the same rule. I also write it into the listener's contract, because a view that passes -1 straight to its adapter would fail. It is probably rare, but it deserves to be stated.

The two deletion paths differ in another way that I want to preserve. The single-key method calls ensureFeedListByKey before it looks for the id, so a key that only had an index gains an empty list. The cross-key method never creates lists. So the ensure call stays in deleteFeedItem and does not move into the helper, and the helper tolerates a missing list by treating the position as -1 and leaving the list alone.

For updates I add a public updateFeedItem taking the key, the media id and the item. It finds the current item through the index, puts the new one under the same id, sets it at the old position in the list and dispatches DATA_UPDATE with that position, count 1 and the new item. With c at position 2 under key 1, updating id 13 with c2 gives an event with start 2, count 1 and c2 as extra, and both structures then hold c2.

The same method serves a caller that has changed fields on the stored item itself. Passing that object back puts it where it already is and only announces the change, so I see no need for a separate notify call. It returns a boolean, so a caller can tell an unknown id from a successful swap. A null item, a key without an index or an id missing from it gives false and changes nothing. An item that is indexed but not listed is swapped in the index and returns true, but no event goes out, because there is no row to redraw.

I considered a cross-key update to mirror the deletion, and leave it out. It would put one item object into several keys at once, and each key can hold its own instance today. A caller that wants this can call updateFeedItem for each key it cares about and decide about sharing itself. Pages are appended with addFeedItemAndExtra and indexed with storeToMap as two separate steps, so an update only finds an item once the second step has run, exactly as deletion does.

addFeedItemList replaces the whole list held for a key, and that is precisely what a refresh means. It now dispatches DATA_REFRESH with start 0, the new list's size as count and a null extra. The method accepts a null list today and I leave that alone, so the count is 0 in that case. The index is still not rebuilt there, as its comment says. Any listener that treats every event kind alike would now react to a refresh too; that still has to be checked in the listeners, though it is probably harmless.

Delivery has its own flaw, and it matters more once more events flow. The loop inside the posted runnable reads size() and get(i) on the live list. With A, B and C registered, if A unregisters during its callback, the list shrinks to B, C while i moves on to 1, so C is called and B never hears the event. The loop avoids a ConcurrentModificationException but pays for it with a lost notification.

Walking a copy fixes that: A, B and C all get their turn. A copy alone would introduce the opposite fault, calling C after A has unregistered it, so I ask the live list with contains before each call. The one visible difference is a listener registered in the middle of a delivery. Today the live loop reaches it and hands it the current event; with the copy it starts with the next one. That seems right, since it can read the current data when it registers.

Nearly every existing method here opens with a PatchProxy branch that carries its own number. I leave those as they are and give the new methods none, because I have no number to assign and a made-up one could clash. I also replace the bare 1 and 3 in the dispatch calls with DATA_ADD and DATA_DELETE, now that the comment on the constants describes who sends which. The values are the same, so listeners that append pages see no difference.

Tests should let the main looper run and then look at what a recording listener received. Worth pinning down are the two-key deletion above, including that a key without the id gets nothing, an update that changes both list and index, an update with an unknown id returning false in silence, and a refresh for a list of three and for null. For delivery, one case has A unregister itself and expects B to be called, and another has A unregister B and expects it not to be. The single-key delete of an unlisted item should still report start -1.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps feed items per source key, where the IFeedType values serve as
  * keys. For each key it holds an ordered list and an index from media id to item.
- * addFeedItemAndExtra appends to the list, and deleteFeedItem removes from both the list and the
- * index. Each of these posts a change event to the main thread, where the listeners registered for
- * that key receive what, start, count and extra. Only storeToMap and createFeedItem fill the
- * index, and lookup or deletion by id depends on one of them having run. Only inst() is
+ * addFeedItemList replaces the list, addFeedItemAndExtra appends to it, updateFeedItem swaps one
+ * item in both the list and the index, and deleteFeedItem and deleteFeedItemsById remove from
+ * both. Each of these posts a change event to the main thread, where the listeners registered for
+ * that key receive what, start, count and extra. Only storeToMap and createFeedItem add ids to the
+ * index, and lookup, update or deletion by id depends on one of them having run. Only inst() is
  * synchronized; the maps are plain HashMaps with no locking.
  */
 package com.ss.android.ugc.detail.feed;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +37,9 @@
     private static final int OTHER_TYPE_COUNT = 3;
 
     /**
-     * Values passed as what to OnDataChangedListener. addFeedItemAndExtra sends 1 (DATA_ADD) as a
-     * literal, and deleteFeedItem sends 3 (DATA_DELETE) as a literal.
+     * Values passed as what to OnDataChangedListener. addFeedItemList sends DATA_REFRESH,
+     * addFeedItemAndExtra sends DATA_ADD, updateFeedItem sends DATA_UPDATE, and deleteFeedItem and
+     * deleteFeedItemsById send DATA_DELETE.
      */
     public static final int DATA_REFRESH = 0;//刷新数据事件
     public static final int DATA_ADD = 1;//添加数据事件
@@ -123,15 +124,17 @@
     }
 
     /**
-     * Stores the caller's list by reference and replaces any list already held for the key. It
-     * does not touch the index and does not notify anyone. Later appends through
-     * addFeedItemAndExtra change this same list object.
+     * Stores the caller's list by reference and replaces any list already held for the key, then
+     * posts DATA_REFRESH with start 0, the size of the new list as count and a null extra. It does
+     * not touch the index. Later appends through addFeedItemAndExtra change this same list object.
      */
     public void addFeedItemList(long key, List<FeedItem> list) {
         if (PatchProxy.isSupport(new Object[]{new Long(key), list}, this, changeQuickRedirect, false, 54918, new Class[]{Long.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(key), list}, this, changeQuickRedirect, false, 54918, new Class[]{Long.TYPE, List.class}, Void.TYPE);
         } else {
             mFeedItemLists.put(key, list);
+            // A null list leaves the key without items, so the count is 0 then.
+            this.dispatchToListener(key, DATA_REFRESH, 0, list == null ? 0 : list.size(), null);
         }
     }
 
@@ -199,7 +202,7 @@
                 (this.mFeedItemLists.get(key)).addAll(feedList.getFeedItems());
                 // Start is the list size before the append. With 10 items and 5 appended, start is
                 // 10 and count is 5. With clear, start is 0.
-                this.dispatchToListener(key, 1, (this.mFeedItemLists.get(key)).size() - feedList.getFeedItems().size(), feedList.getFeedItems().size(), (Object) null);
+                this.dispatchToListener(key, DATA_ADD, (this.mFeedItemLists.get(key)).size() - feedList.getFeedItems().size(), feedList.getFeedItems().size(), (Object) null);
             }
 
         }
@@ -213,52 +216,86 @@
         if (PatchProxy.isSupport(new Object[]{new Long(key), new Long(mediaId)}, this, changeQuickRedirect, false, 54922, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(key), new Long(mediaId)}, this, changeQuickRedirect, false, 54922, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
         } else if (this.isKeyValidInMap(key)) {
-            // Creates an empty list if only the index existed, so the indexOf and remove below
-            // never meet a null list.
+            // Creates an empty list if only the index existed, even when the id turns out to be
+            // unknown.
             this.ensureFeedListByKey(key);
-            //只能从Map里面找到
-            FeedItem feedItem = (this.mFeedItemMaps.get(key)).get(mediaId);
-            if (feedItem != null) {
-                // Taken before the removal, so listeners receive the old position. If the item was
-                // indexed but never listed, this is -1, and the event is still posted with start
-                // -1.
-                int index = (this.mFeedItemLists.get(key)).indexOf(feedItem);
-                (this.mFeedItemLists.get(key)).remove(feedItem);
-                (this.mFeedItemMaps.get(key)).remove(mediaId);
-                this.dispatchToListener(key, 3, index, 1, feedItem);
-            }
+            this.removeIndexedItem(key, mediaId);
         }
     }
 
     /**
      * Removes the media id from the index of every key and, where that key has a list, from the
-     * list too. Unlike deleteFeedItem, it posts no events, so listeners are not told of the
-     * change.
+     * list too. Each key that had the id indexed gets its own DATA_DELETE, with the position the
+     * item had under that key; keys without the id get no event. Unlike deleteFeedItem, it never
+     * creates a list for a key.
      */
     public void deleteFeedItemsById(long mediaId) {
         if (PatchProxy.isSupport(new Object[]{new Long(mediaId)}, this, changeQuickRedirect, false, 54923, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(mediaId)}, this, changeQuickRedirect, false, 54923, new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             if (this.mFeedItemMaps != null && !this.mFeedItemMaps.isEmpty()) {
-                Iterator iterator = this.mFeedItemMaps.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    long key = (Long) iterator.next();
-                    // Every key in mFeedItemMaps maps to a non-null map, because only
-                    // ensureFeedMapByKey and resetFeedList put entries there, so this get never
-                    // returns null.
-                    FeedItem feedItem = (this.mFeedItemMaps.get(key)).get(mediaId);
-                    if (feedItem != null) {
-                        if (this.mFeedItemLists.containsKey(key)) {
-                            (this.mFeedItemLists.get(key)).remove(feedItem);
-                        }
-
-                        this.mFeedItemMaps.get(key).remove(mediaId);
-                    }
+                // Removing an item never adds or drops a key of mFeedItemMaps, and listeners run
+                // later from a posted runnable, so the key set does not change during this loop.
+                for (long key : this.mFeedItemMaps.keySet()) {
+                    this.removeIndexedItem(key, mediaId);
                 }
             }
 
         }
+    }
+
+    /**
+     * Removes one media id from the index and the list of a key and posts DATA_DELETE. The key must
+     * have an index; an id missing from it is a no-op.
+     */
+    private void removeIndexedItem(long key, long mediaId) {
+        //只能从Map里面找到
+        FeedItem feedItem = this.mFeedItemMaps.get(key).get(mediaId);
+        if (feedItem == null) {
+            return;
+        }
+
+        // Taken before the removal, so listeners receive the old position. It is -1 if the key has
+        // no list or the item was never listed, and the event is still posted with start -1.
+        int index = this.getIndexOfFeedItem(key, feedItem);
+        if (index >= 0) {
+            this.mFeedItemLists.get(key).remove(index);
+        }
+
+        this.mFeedItemMaps.get(key).remove(mediaId);
+        this.dispatchToListener(key, DATA_DELETE, index, 1, feedItem);
+    }
+
+    /**
+     * Puts feedItem in the place of the item indexed under mediaId, both in the index and in the
+     * key's list, and posts DATA_UPDATE with its position, count 1 and the new item as extra. A
+     * caller that has changed the stored item itself can pass that same object to announce it.
+     * The id is taken as given and is not read from the item.
+     *
+     * @return false, with nothing changed, if feedItem is null, the key has no index or the id is
+     * missing from it
+     */
+    public boolean updateFeedItem(long key, long mediaId, FeedItem feedItem) {
+        if (feedItem == null || !this.isKeyValidInMap(key)) {
+            return false;
+        }
+
+        Map<Long, FeedItem> feedMap = this.mFeedItemMaps.get(key);
+        FeedItem oldItem = feedMap.get(mediaId);
+        if (oldItem == null) {
+            return false;
+        }
+
+        int index = this.getIndexOfFeedItem(key, oldItem);
+        feedMap.put(mediaId, feedItem);
+        // An item that is indexed but not listed has no position to redraw, so only the index
+        // changes and no event is posted.
+        if (index >= 0) {
+            this.mFeedItemLists.get(key).set(index, feedItem);
+            this.dispatchToListener(key, DATA_UPDATE, index, 1, feedItem);
+        }
+
+        return true;
     }
 
     /**
@@ -390,12 +427,14 @@
                             return;
                         }
 
-                        // An indexed loop that reads size() on each pass, so a listener that
-                        // unregisters during its callback does not cause a
-                        // ConcurrentModificationException.
-                        for (int i = 0; i < listenerList.size(); ++i) {
-                            FeedDataManager.OnDataChangedListener listener = listenerList.get(i);
-                            if (listener != null) {
+                        // Walks a copy, so a listener that unregisters during its callback neither
+                        // causes a ConcurrentModificationException nor makes the next one miss the
+                        // event. One registered during delivery starts with the next event.
+                        List<FeedDataManager.OnDataChangedListener> receivers = new ArrayList<>(listenerList);
+                        for (FeedDataManager.OnDataChangedListener listener : receivers) {
+                            // Asks the live list, so a listener that an earlier callback has
+                            // unregistered is not called any more.
+                            if (listener != null && listenerList.contains(listener)) {
                                 listener.onDataChanged(what, start, count, extra);
                             }
                         }
@@ -448,8 +487,11 @@
      */
     public interface OnDataChangedListener {
         /**
-         * what is one of the DATA_ values. For DATA_ADD, start and count mark the appended range
-         * and extra is null. For DATA_DELETE, start is the old index, count is 1 and extra is the
+         * what is one of the DATA_ values. For DATA_REFRESH, the whole list was replaced: start is
+         * 0, count is the size of the new list and extra is null. For DATA_ADD, start and count
+         * mark the appended range and extra is null. For DATA_UPDATE, start is the index of the
+         * item, count is 1 and extra is the FeedItem now stored there. For DATA_DELETE, start is
+         * the old index, or -1 if the item was never in the list, count is 1 and extra is the
          * removed FeedItem.
          */
         void onDataChanged(int what, int start, int count, Object extra);
